On the environment switch screen, once another host is tapped, nothing shows which environment is stored. The confirmation dialog only asks whether to switch, without saying from what to what. Confirming with nothing changed still clears the login and cache and ends the app for no gain.

Please keep the stored environment recognisable in the list while another is selected, and have the dialog name each setting that will change with its old and new value, above the existing question. The confirm button should be usable only while the selection differs from what is stored.

The screen keeps the current choice in `isSSL` and `host`. Both are loaded from `SpEditor`, and the listeners then overwrite them as the user taps. After the first tap on another radio button, the stored value exists only in `SpEditor`, so neither the list nor the dialog has anything to compare the selection with. That is the root of all three gaps: the screen knows what is selected, but it forgets what it started from.

The cost of that is real, because confirming is not a light action. It clears the login and the cache, saves both settings and ends the process. Today the sure button calls `saveAndRestart` whatever the selection is, and the dialog asks only "切换环境需要重启生效，是否切换？". Somebody who opens the screen merely to see which environment is active, and then confirms, loses the session and gets the same environment back.

I therefore want a second pair of fields, `storedHost` and `storedSSL`, filled once when the values are loaded and never written again. `host` and `isSSL` start as copies of them and go on changing through the listeners. Comparing the two pairs answers both questions: whether anything would change, and what exactly.

The alternative is to read `SpEditor` again whenever a comparison is needed. That would work, but it spreads the two keys over more places, and each tap would trigger another lookup for values that this screen writes only after confirmation. A snapshot also gives the dialog and the button the same baseline, so they cannot disagree.

For the button, I prefer disabling it to letting the click through and answering that nothing has changed. The disabled state is visible before the tap and needs no further message. `refreshSureButton` sets `isEnabled` from the comparison, and both listeners call it after they have updated their field. Going from prd to uat enables the button, and going back to prd disables it again, because the rule looks at the values and not at whether a tap has happened.

The order during loading matters. The listeners are already attached when the widgets are set, so setting `isChecked` fires them, and they now run the comparison as well. The stored pair must therefore be assigned before any widget is touched, otherwise the first comparison would use the initial field values. A listener is also not guaranteed to fire: with SSL off and a stored host outside the four names, the code checks no radio button. One explicit `refreshSureButton()` at the end of the setup covers that case.

To keep the stored environment recognisable, I append "（当前）" to the label of its radio button. The layout supplies the label text and I only extend it, so the wording there stays the reference. The `when` over `host` that checks a radio button would otherwise need the extra label step in each of its four branches, so I turn it into `itemIdOf`, which maps a name to a view id or to null. The caller then marks and checks the one button it gets, and null leaves the list untouched, just as an unmatched name does now.

The dialog text comes from `describeChange`, which adds one line per setting that differs and leaves out a setting that does not. The existing question follows after a blank line, with its wording unchanged. Because the button is enabled only when at least one setting differs, the description always has at least one line when the dialog opens. An empty stored name would read badly in front of an arrow, so `hostLabel` shows "未设置" for a blank name, and `sslLabel` shows "开" or "关" instead of a raw boolean.

Take a stored host of prd with SSL off, where the user taps uat. At present the dialog shows only the question. With the new lines, the prd entry still carries "（当前）", the button becomes enabled, and the dialog starts with "环境：prd → uat" and has no SSL line. If the user also ticks SSL, a second line reads "SSL：关 → 开". If the user opens the screen and touches nothing, the present code still offers the dialog and then the wipe, whereas the new code leaves the button disabled.

A stored name outside the four, say staging, stays in `host` as before. No entry is marked, and tapping uat gives "环境：staging → uat". If only SSL is ticked, `host` still equals `storedHost`, so the dialog mentions SSL alone and the same host name is saved again. One thing does go away on purpose: confirming an unchanged selection can no longer serve as a shortcut for clearing the login and cache. `DebugToolBoxActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

If the activity is recreated while another host is selected, the new instance takes its snapshot from `SpEditor` again. The widgets probably restore their checked state afterwards and fire the listeners, which would bring the button back in line with the selection. That is worth trying on a device by rotating the screen with an unsaved choice. I also need to check that the sure button's style looks clearly different when disabled, since its colours probably come from the layout or the theme.

A UI test should pin down four things. With prd stored and SSL off, the button starts disabled and only the prd label ends in "（当前）". Selecting uat enables the button and puts "环境：prd → uat" in the dialog, while selecting prd again disables it. Ticking SSL alone gives the SSL line and no environment line. Finally, an unknown stored name with SSL off must leave the button disabled at the start, because that is the case that depends on the explicit refresh and not on a listener.

@@ -3,7 +3,9 @@
  * stored through SpEditor under "Environment" and "ssl". initView attaches the listeners first,
  * then loads the stored values and checks the matching widgets. The listeners write into the two
  * fields shared with saveAndRestart. On confirmation, a coroutine clears the login and cache data
- * and saves the choices on IO, then ends the process on Main.
+ * and saves the choices on IO, then ends the process on Main. The stored values are also kept
+ * apart from the current choice, to mark the stored host, to enable the confirm button only for a
+ * real change, and to list that change in the dialog.
  */
 package com.seldetra.mobile.debug
 
@@ -38,6 +40,13 @@
     private var isSSL = false
     private var host = ""
 
+    /**
+     * These fields hold the values found in SpEditor when the screen opened. The listeners never
+     * write to them, so comparing them with the current choice tells what would change.
+     */
+    private var storedSSL = false
+    private var storedHost = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_environment)
@@ -50,6 +59,7 @@
         findViewById<MaterialCheckBox>(R.id.activity_switch_environment_ssl_check_button)
             .setOnCheckedChangeListener { _, isChecked ->
                 isSSL = isChecked
+                refreshSureButton()
             }
         findViewById<RadioGroup>(R.id.activity_switch_environment_host_radio_group)
             .setOnCheckedChangeListener { _, i ->
@@ -74,31 +84,72 @@
                         host
                     }
                 }
+                refreshSureButton()
             }
         // This runs after the listeners are attached, so setting isChecked below fires them, and
         // they write back the same values. A stored host outside the four names checks no radio
         // button but stays in the host field.
-        host = SpEditor.getString("Environment")
-        isSSL = SpEditor.getBoolean("ssl")
+        storedHost = SpEditor.getString("Environment")
+        storedSSL = SpEditor.getBoolean("ssl")
+        host = storedHost
+        isSSL = storedSSL
         findViewById<MaterialCheckBox>(R.id.activity_switch_environment_ssl_check_button)
             .isChecked = isSSL
-        when (host) {
-            "prd" -> findViewById<MaterialRadioButton>(R.id.activity_switch_environment_item_prd).isChecked =
-                true
-            "uat" -> findViewById<MaterialRadioButton>(R.id.activity_switch_environment_item_uat).isChecked =
-                true
-            "test" -> findViewById<MaterialRadioButton>(R.id.activity_switch_environment_item_test).isChecked =
-                true
-            "dev" -> findViewById<MaterialRadioButton>(R.id.activity_switch_environment_item_dev).isChecked =
-                true
+        // The mark stays on the stored environment while another one is selected.
+        itemIdOf(storedHost)?.let { id ->
+            findViewById<MaterialRadioButton>(id).apply {
+                text = "$text（当前）"
+                isChecked = true
+            }
         }
         findViewById<MaterialButton>(R.id.activity_switch_environment_sure_button).setOnClickListener {
             saveAndRestart()
         }
+        // No listener may have fired above, for example with SSL off and an unknown stored host,
+        // so the button state is set once explicitly.
+        refreshSureButton()
     }
 
+    /**
+     * Returns the id of the radio button for a host name, or null if it is none of the four.
+     */
+    private fun itemIdOf(name: String): Int? = when (name) {
+        "prd" -> R.id.activity_switch_environment_item_prd
+        "uat" -> R.id.activity_switch_environment_item_uat
+        "test" -> R.id.activity_switch_environment_item_test
+        "dev" -> R.id.activity_switch_environment_item_dev
+        else -> null
+    }
+
+    /**
+     * Confirming clears the login and cache, so it is offered only when a setting would change.
+     */
+    private fun refreshSureButton() {
+        findViewById<MaterialButton>(R.id.activity_switch_environment_sure_button).isEnabled =
+            host != storedHost || isSSL != storedSSL
+    }
+
+    /**
+     * Lists each setting that differs from its stored value, one per line, as old → new.
+     */
+    private fun describeChange(): String {
+        val changes = mutableListOf<String>()
+        if (host != storedHost) {
+            changes.add("环境：${hostLabel(storedHost)} → ${hostLabel(host)}")
+        }
+        if (isSSL != storedSSL) {
+            changes.add("SSL：${sslLabel(storedSSL)} → ${sslLabel(isSSL)}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun hostLabel(name: String) = name.ifBlank { "未设置" }
+
+    private fun sslLabel(enabled: Boolean) = if (enabled) "开" else "关"
+
     private fun saveAndRestart() {
-        AlertDialog.Builder(this).setMessage("切换环境需要重启生效，是否切换？")
+        AlertDialog.Builder(this)
+            .setMessage("${describeChange()}\n\n切换环境需要重启生效，是否切换？")
             .setPositiveButton("重 启") { _, _ ->
                 launch {
                     // Drop the login state and cache, then persist the chosen environment
